When binding a retail account fails, the screen says nothing. The loading ends and the user cannot tell a wrong password from a tap that never registered. The company step is worse: confirming closes the chooser before the server has answered, so a failure there also throws away the selection and forces the user to start the whole binding over. Please make every failed binding step tell the user what went wrong, keep the company chooser usable for another try, confirm a completed binding, and make sure one tap cannot send the same request twice.

Binding runs through two requests, `bindThirds` with the account fields and, when the answer has `next` set, `bindTChoice` with a company. Both observers leave `onFailing` and `onErrorState` empty, and the comment above the first one states openly that neither step shows any feedback on failure. The server's explanation arrives as `msg` in `onFailing` and is dropped there.

The second step has a further problem of order. The confirm handler in the dialog calls `dialog.dismiss()` and then `bindNext()`, so the chooser is gone before the request is even sent. Since `showCompany` resets `choiceId` to an empty string each time it opens, the only way back to the company list is to press the form's button again, run the first step once more and pick from scratch. For a transient network error that is a lot of repeated work, and nothing on the screen suggests it is needed.

Take an account with a mistyped password, where the server answers with a `msg` of "密码错误". Under the present lines `onFailing` receives that string and returns, so nothing is shown. Under the new lines the same string reaches `onBindFailed`, which enables the button again and shows "密码错误" in a toast. If `msg` is blank, or the request ends in `onErrorState`, the user sees "绑定失败，请稍后重试" instead.

For the second step, suppose the user picks the company with id "12" and the request fails. Today the dialog is already closed, so "12" can only be sent again after another complete first step. With the change the dialog is still open, "12" is still in `choiceId`, and pressing confirm sends it again. If the user picks "15" instead, `map["choice"]` is overwritten with "15", while the channel, account name and password remain as the button press left them.

That retry works because `map` is filled before `bindThirds` and is not cleared between the steps. The modal dialog sits over the form, so the user has no way to press the form's button and refill the map while choosing. I therefore do not need to store the credentials anywhere else or pass them through the dialog.

The smallest alternative is a toast in each of the four empty callbacks. It would cure the silence but not the lost selection, and it would leave two observers with identical failure code. The opposite alternative, reopening the chooser after a failure, would need the `BindBean.ResponseBean` kept around and would meet the reset of `choiceId` in `showCompany`. Leaving the existing dialog open until success is simpler, because its list and selection are already correct.

Because both requests need the same treatment, I put it into one private inner class, `BindObserver`. It takes the button that was pressed and a function to run on success. All three callbacks enable the button, and the two failure callbacks also report the error. The requests then differ only in what success means: the first either opens the chooser or finishes, and the second closes the chooser and finishes.

Keeping the dialog open creates a new need. Closing it at once used to rule out a second tap on confirm, whereas a dialog that stays on screen could send `bindTChoice` twice. So `bindNext` disables the confirm view before it sends anything. The form's button gets the same handling in `bindAccount`, where two quick presses could otherwise lead to two choosers on top of each other. The observers are created with `true` as their second argument, which probably shows a loading overlay, but I prefer not to let correctness depend on an overlay appearing in time.

The disabled state does assume that every request ends in one of the three callbacks. That is probably how `BaseObserver` behaves, but it still has to be checked for the case where the request is disposed early. For the same reason I leave the dialog's cancel view enabled, so the user always has a way out of the chooser. Cancelling does not recall a request that is already on its way. This is no worse than now, when the dialog is closed while the request runs, and a late success still reloads the screen.

Success also needs a visible sign. At present a finished binding only calls `initData()`, so if that reload is slow or fails, the user has no evidence that the account was bound. I route both ways of finishing through `onBindComplete`, which shows "绑定成功" and then reloads exactly as before. When the first step answers with `next`, no success toast appears, because the binding is not finished at that point.

An answer may arrive after the user has left the screen. The empty failure callbacks were harmless in that case, but a toast needs an activity, so the new feedback must not turn a silent late failure into a crash. `showBindResult` therefore checks `isAdded` first, and `bindNext` makes the same check before it closes the dialog. The reload on success is not put behind that check, since it runs unconditionally today and changing that is a separate question.

Nothing changes in what the server receives. `bindThirds` and `bindTChoice` still get the same `map`, with the choice under the same key. `showCompany` keeps its signature, and only the private `bindNext` gains parameters. The mine screen creates the fragment with no arguments, and that stays valid because the constructor is untouched. The file's opening comment and the one on `map` should describe the retry, since they are where a reader learns how state travels between the requests.

Tests should pin down the order of events more than the wording. When the first step fails with a message, the toast carries that message and the form's button is enabled again; with a blank message the fallback appears. When the second step fails, the dialog is still showing, and a second confirm sends the same account fields with the currently selected id.

On the success side, a test should check that the dialog closes only after `bindTChoice` has succeeded and that the reload follows. It should also check that a first step answering with `next` opens the chooser without claiming that the binding succeeded. Finally, two clicks on either button before an answer should produce exactly one request.

@@ -3,8 +3,11 @@
  * for binding it when it is not. initData fetches the "private" thirds and switches between the
  * list and the binding panel. Pull-to-refresh and each completed binding step call initData again.
  * Binding takes one or two steps: bindThirds with account and password, then, when the server
- * answers next, a company-choice dialog whose confirmation sends bindTChoice. The shared map and
- * choiceId carry state between those requests.
+ * answers next, a company-choice dialog whose confirmation sends bindTChoice. The dialog stays open
+ * until that request succeeds, so a failed choice can be sent again or changed without repeating
+ * the account step. BindObserver handles the answers of both requests: it reports failures in a
+ * toast and keeps the pressed button disabled while a request runs. The shared map and choiceId
+ * carry state between those requests.
  */
 package com.quarira.ebclingshou.ui.mine.privateorder
 
@@ -46,7 +49,8 @@
     var list = arrayListOf<PrivateBean.ResponseBean.ThirdsBean>()
     /**
      * Request body reused by bindThirds and bindTChoice; bindNext adds "choice" to the account
-     * fields left here by the button press.
+     * fields left here by the button press. A retry from the company dialog overwrites "choice"
+     * and sends the same account fields again.
      */
     var map = HashMap<String, Any>()
 
@@ -121,7 +125,7 @@
             .setOnRefreshListener {
                 initData()
             }
-        requireView().findViewById<TextView>(R.id.btn_confirm_binding).setOnClickListener {
+        requireView().findViewById<TextView>(R.id.btn_confirm_binding).setOnClickListener { button ->
             val userName = requireView().findViewById<ClearEditText>(R.id.et_username_info)
                 .getText().toString().trim()
             val userPassword = requireView().findViewById<ClearEditText>(R.id.et_psw_info)
@@ -138,31 +142,28 @@
             map["third_channel"] = "RETAIL"
             map["third_account_name"] = userName
             map["password"] = userPassword
-            BaseRequest.addDisposable(
-                BaseRequest.getApiService().bindThirds(map),
-                object : BaseObserver<Any>(mActivity, true) {
-                    override fun onSuccess(data: String?) {
-                        val bind =
-                            GsonUtil.GsonToBean(data, BindBean::class.java)!!
-                                .response
-                        // next means the server needs a company choice before binding finishes.
-                        // Otherwise binding is done, and reloading switches the screen to the
-                        // stats list.
-                        if (bind.next) {
-                            showCompany(bind)
-                        } else {
-                            initData()
-                        }
-                    }
-
-                    // Neither this step nor the choice step shows any feedback on failure.
-                    override fun onFailing(msg: String, code: Int) {
-                    }
-
-                    override fun onErrorState(result: JSONObject) {
-                    }
-                })
-        }
+            bindAccount(button)
+        }
+    }
+
+    /**
+     * Sends the first binding step with the account fields already in map. The pressed button stays
+     * disabled until the answer arrives, so one press sends one request.
+     */
+    private fun bindAccount(button: View) {
+        button.isEnabled = false
+        BaseRequest.addDisposable(
+            BaseRequest.getApiService().bindThirds(map),
+            BindObserver(button) { data ->
+                val bind = GsonUtil.GsonToBean(data, BindBean::class.java)!!.response
+                // next means the server needs a company choice before binding finishes.
+                // Otherwise binding is done.
+                if (bind.next) {
+                    showCompany(bind)
+                } else {
+                    onBindComplete()
+                }
+            })
     }
 
     /**
@@ -171,7 +172,8 @@
      */
     var choiceId = ""
 
-    // Asks the user to pick a company before the binding can be completed
+    // Asks the user to pick a company before the binding can be completed. The dialog closes when
+    // the user cancels it or when the choice has been accepted by the server.
     fun showCompany(bindBean: BindBean.ResponseBean) {
         choiceId = ""
         val dialog = AlertDialog.Builder(mActivity!!).create()
@@ -205,8 +207,9 @@
                 ToastUtils.showShortToast(mActivity!!, "请选择公司")
                 return@setOnClickListener
             }
-            dialog.dismiss()
-            bindNext()
+            // bindNext closes the dialog after success. After a failure the dialog is still open
+            // with the same selection, ready for another try.
+            bindNext(dialog, binding.tvDialogSure)
         }
         dialog.setView(binding.root)
         dialog.show()
@@ -225,27 +228,66 @@
         dialog.window!!.decorView.setBackgroundColor(0)
     }
 
-    private fun bindNext() {
+    /**
+     * Sends the second binding step with the picked company. The dialog's confirm button is
+     * disabled while the request runs. Cancel stays usable, but it only closes the dialog and does
+     * not recall the request.
+     */
+    private fun bindNext(dialog: AlertDialog, sure: View) {
         // Adds the choice to the map that still holds channel, account and password from the
-        // button press, so this request depends on bindThirds having filled it first.
+        // button press, so this request depends on that press having filled it first.
         map["choice"] = choiceId
+        sure.isEnabled = false
         BaseRequest.addDisposable(
             BaseRequest.getApiService().bindTChoice(map),
-            object : BaseObserver<Any>(
-                mActivity, true
-            ) {
-                override fun onSuccess(data: String?) {
-                    // After a completed second step, the data is reloaded so the panel reflects
-                    // the new binding state.
-                    initData()
-                }
-
-                override fun onFailing(msg: String, code: Int) {
-
-                }
-
-                override fun onErrorState(result: JSONObject) {
-                }
+            BindObserver(sure) {
+                if (isAdded) {
+                    dialog.dismiss()
+                }
+                onBindComplete()
             })
     }
+
+    // Binding is finished after either step: say so, then reload so the panel reflects the new
+    // binding state.
+    private fun onBindComplete() {
+        showBindResult("绑定成功")
+        initData()
+    }
+
+    // Makes the pressed button usable again and shows the server's message, or a general one when
+    // there is none.
+    private fun onBindFailed(button: View, msg: String) {
+        button.isEnabled = true
+        showBindResult(msg.ifBlank { "绑定失败，请稍后重试" })
+    }
+
+    // An answer can arrive after the user has left, when there is no screen to show a toast on.
+    private fun showBindResult(msg: String) {
+        if (isAdded) {
+            ToastUtils.showShortToast(mActivity, msg)
+        }
+    }
+
+    /**
+     * Observer shared by both binding requests. The caller disables button before sending, and
+     * every answer enables it again. onAnswer runs only on success.
+     */
+    private inner class BindObserver(
+        private val button: View,
+        private val onAnswer: (String?) -> Unit
+    ) : BaseObserver<Any>(mActivity, true) {
+        override fun onSuccess(data: String?) {
+            button.isEnabled = true
+            onAnswer(data)
+        }
+
+        override fun onFailing(msg: String, code: Int) {
+            onBindFailed(button, msg)
+        }
+
+        override fun onErrorState(result: JSONObject) {
+            onBindFailed(button, "")
+        }
+    }
 }
